The certificate set can only answer "who issued this one certificate?". Anyone who needs the full path from a leaf up to its root has to call the issuer lookup in a loop. They also have to notice when it stops making progress, because a self-signed root is its own issuer. Please add a way to get the ordered path from a given certificate upwards, in one call.

Today `CertificateChain` groups the certificates it is given by subject principal in `bySubject`. `findIssuer` looks up the set for the certificate's issuer principal. It then returns the first candidate whose public key verifies the certificate's signature, or null if none does. That answers a single step. The type is called a chain, but it cannot hand back a chain. Every caller that wants the path has to repeat the same loop. That loop has a trap: a self-signed root that is part of the array gets itself back from `findIssuer`, because its issuer equals its subject and it verifies against its own key. A naive "loop until null" never ends.

I want a public method, `chainFor`, that takes a starting certificate and returns the path as a list. The starting certificate comes first, followed by each issuer in turn. Building it on top of `findIssuer` keeps the signature-checked matching in one place rather than duplicating the principal lookup. I keep a set of certificates already visited and stop as soon as an issuer repeats. That ends the walk cleanly at a self-signed root and also on any cycle, such as two cross-signed certificates. I considered stopping when issuer and subject principals are equal. That misses longer cycles, and it would also stop early on a certificate that only looks self-issued but was really signed by a different key of the same name. The visited set covers both cases. `X509Certificate` compares by encoded form, so the same certificate supplied twice is also caught.

Take a leaf L issued by intermediate I, which is issued by self-signed root R, with all three passed to the constructor. Calling `findIssuer(L)` gives I, and calling it on I gives R. Calling it on R gives R again, so a hand-written loop spins there. The new method returns [L, I, R] and stops because R is already in the visited set. If only L and I are supplied, `findIssuer(I)` returns null and the result is [L, I]. The starting certificate need not be among those supplied. A certificate whose issuer is unknown yields a one-element list holding just itself. A null argument gives an empty list instead of throwing. That is consistent with the walk stopping at null.

Nothing existing changes. `findIssuer`, `equals`, `hashCode` and the public `bySubject` field behave exactly as before, and the constructor is untouched. The only other change is importing `ArrayList` and `List`. The returned list is a fresh `ArrayList` each time, so callers may modify it freely.

A test should pin down the three-level case above, including that it terminates at the self-signed root. It should also cover a missing intermediate, which truncates the list, and a cycle between two certificates that sign each other, where each appears once. Finally, it should check that a candidate with the right subject but the wrong key is skipped in favour of one that verifies, as `findIssuer` already does.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -54,6 +56,23 @@
         return obj;
     }
 
+    /*
+     * Walks from the given certificate towards its root using findIssuer.
+     * The given certificate comes first, followed by each issuer in turn.
+     * The walk ends when no issuer is known or when an issuer repeats,
+     * which happens at a self-signed root or on a signing cycle.
+     */
+    public final List<X509Certificate> chainFor(final X509Certificate x509Certificate) {
+        final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        final Set<X509Certificate> seen = new LinkedHashSet<X509Certificate>();
+        X509Certificate current = x509Certificate;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = this.findIssuer(current);
+        }
+        return chain;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean result = false;
